When a test opens one screen from another, the screen underneath is not handled the way Android handles it. The helper pauses the caller only when the clicked view's context is exactly the main activity. For any other screen, such as the open-account screen opening the bank chooser, the test has to remember a separate pause. That pause comes only after the new screen is already created and resumed. Every screen opened this way should pause the screen it was opened from first, so two activities are never resumed together and no test needs its own workaround.

Today open() takes the clicked view and the activity class. It clicks the view and fetches the intent through AppHost.nextStartedActivity. It pauses controller only if clicked.getContext() == main, and then builds the new activity with setup(). The helper's own javadoc says "the screen under it is paused", but the code pauses only main. The bank-card test shows the result. It opens ChooseBankActivity from the open-account screen, so the open-account screen is never paused by open(). The test makes up for this with screen.pause() after open() has returned.

That order is wrong for the lifecycle. When open() returns, setup() has already taken the bank screen through create, start and resume while the open-account screen was still resumed. Only then does the open-account screen get its onPause. Android does the opposite: the caller is paused before the new activity is created. With the current order, anything the open-account screen does in onPause runs while the bank screen is already in front. That is exactly the state the test later relies on when it resumes the screen to reload the bank entry.

The identity check on the context is a second weak point. A view's getContext() is the activity in the plain case. A view inflated through a themed or wrapped context would probably carry a wrapper instead. Then the comparison is quietly false, main is never paused, and nothing in the test reports it. The intent is clear, so it should not hinge on how a view happened to be inflated.

I will make the caller say which screen the click comes from. open() will take the ActivityController of the screen underneath and the id of the view to click. It clicks under.get().findViewById(id), reads the started intent as before, pauses under, and only then builds and sets up the new activity. Passing the id rather than a View keeps the clicked view tied to the screen that gets paused, so a test cannot click one screen and pause another. I considered keeping the View parameter and looking up the matching controller from the view's context. That would keep the same fragile identity test and would need a map of live controllers, which the file does not have.

Call sites change to match. The transfer-records test and the three open-account openings pass controller and the view id. The bank test passes screen when it opens the bank chooser, and its manual screen.pause() goes away along with the comment that explained it. The comment in the account-opening test, that open() pauses main because the click came from main, is reworded to say open() pauses the screen the click came from.

Nothing else in the tests moves. In the bank test, banks.pause().stop().destroy() followed by screen.resume() still brings the open-account screen back from paused, as before, and the later waitFor on 修改银行卡 still checks the reload. In the account-opening test, screen.pause().stop().destroy() and controller.resume() are unchanged. Main was paused before the new screen was built under the old code too, so for the main-tab openings the order is identical. The receiver test never calls open() and is not affected.

Take the bank chooser as an example. Under the present lines the open-account screen reaches onPause only after ChooseBankActivity has gone through onCreate, onStart and onResume. Under the new lines the open-account screen's onPause runs first, then the bank screen's create, start and resume. For the opening from the 交易 tab, both versions pause main before OpenAccountActivity is created. Only the reason differs: it is the controller passed in, not a context comparison.

No check is dropped or loosened. Every assertion and wait in the four screen tests stays where it is. What gets stricter is the lifecycle the screens see, so a screen that misbehaves when paused before its successor appears would now show up in these tests. A wrong id passed to open() fails at once with a null view rather than pausing the wrong screen.

@@ -87,7 +87,7 @@
     @Test
     public void transferRecordsShowNewestFirstAndFilterByTypeAndDates() throws Exception {
         tradeTab("13800000001", "123456");
-        TrasferRecordsActivity records = open(main.findViewById(R.id.text_trader_trasfer), TrasferRecordsActivity.class).get();
+        TrasferRecordsActivity records = open(controller, R.id.text_trader_trasfer, TrasferRecordsActivity.class).get();
         ListView list = (ListView) records.findViewById(R.id.listView_trasfer);
         // The rows are expected newest first, as "type amount status".
         expectRows(list, "转入 2000.00 成功", "转出 450.00 失败", "转入 3000.00 成功", "转入 800.50 未处理",
@@ -115,8 +115,8 @@
     @Test
     public void anAccountIsOpenedStepByStepAndTheAppLandsOnTheTradeTab() throws Exception {
         tradeTab("13800000001", "123456");
-        // open() pauses main, because the click came from main.
-        ActivityController<OpenAccountActivity> screen = open(main.findViewById(R.id.text_trader_open), OpenAccountActivity.class);
+        // open() pauses main, the screen the click came from, before the new screen is built.
+        ActivityController<OpenAccountActivity> screen = open(controller, R.id.text_trader_open, OpenAccountActivity.class);
         OpenAccountActivity open = screen.get();
         showsStep(open, 1);
         type(open, R.id.edit_open_name, "张三");
@@ -203,7 +203,7 @@
     public void progressResumesAfterTheStepDoneAndARefusedStepShowsTheStandInsError() throws Exception {
         // User 10002 has already finished step 1, so the screen opens on step 2.
         tradeTab("13800000002", "654321");
-        OpenAccountActivity open = open(main.findViewById(R.id.text_trader_open), OpenAccountActivity.class).get();
+        OpenAccountActivity open = open(controller, R.id.text_trader_open, OpenAccountActivity.class).get();
         showsStep(open, 2);
         // The step indicator colours the current step lanse and a later step more.
         assertEquals(open.getResources().getColor(R.color.lanse), ((TextView) open.findViewById(R.id.text_open_step2)).getCurrentTextColor());
@@ -221,16 +221,14 @@
     @Test
     public void aCardIsBoundAtTheBranchChosenByBankProvinceCityAndBranch() throws Exception {
         tradeTab("13800000001", "123456");
-        ActivityController<OpenAccountActivity> screen = open(main.findViewById(R.id.text_trader_open), OpenAccountActivity.class);
+        ActivityController<OpenAccountActivity> screen = open(controller, R.id.text_trader_open, OpenAccountActivity.class);
         final OpenAccountActivity open = screen.get();
         // The bank entry only shows once the screen has loaded the user's data, so the test waits
         // for it.
         AppHost.waitFor("the bank entry", 20000, () -> open.findViewById(R.id.text_open_bank).isShown());
         assertEquals("绑定银行卡", text(open, R.id.text_open_bank));
-        ActivityController<ChooseBankActivity> banks = open(open.findViewById(R.id.text_open_bank), ChooseBankActivity.class);
-        // open() pauses only main, so the open-account screen under the bank screen is paused
-        // here.
-        screen.pause();
+        // The open-account screen is paused by open() before the bank screen is created.
+        ActivityController<ChooseBankActivity> banks = open(screen, R.id.text_open_bank, ChooseBankActivity.class);
         ChooseBankActivity bank = banks.get();
         type(bank, R.id.edit_bank_card, "6222020000000001");
         bank.findViewById(R.id.text_bank_branch).performClick();
@@ -296,15 +294,18 @@
         AppHost.logInOver(controller, mobile, pwd);
     }
 
-    /** Clicks the view and starts the activity it asked for; the screen under it is paused. */
-    private <T extends Activity> ActivityController<T> open(View clicked, Class<T> type) {
-        clicked.performClick();
+    /**
+     * Clicks the view with this id on the screen under, pauses that screen and starts the activity
+     * the click asked for.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> under, int id, Class<T> type) {
+        under.get().findViewById(id).performClick();
         // Robolectric records the started intent but does not create the activity, so it is built
         // from that intent.
         Intent intent = AppHost.nextStartedActivity(type);
-        // Only main is paused here. A caller opening a screen from another activity pauses that
-        // activity itself.
-        if (clicked.getContext() == main) controller.pause();
+        // The screen the click came from is paused before the new one is created, as Android does,
+        // so the two are never resumed at the same time.
+        under.pause();
         return Robolectric.buildActivity(type, intent).setup();
     }
 
